A deploy request carries a list of cluster and region entries, and the same cluster can turn up in several of them, with regions repeated. The entry class offers no help: whoever needs one entry per cluster must combine them by hand, and appending to the held list also alters the list some other code passed in. We want a supported way to add regions to an entry, and to reduce a list of entries to one per cluster, each region once, in first-seen order, leaving the inputs untouched. Existing accessors and equality must behave as today.

The class is a plain pair of a cluster id and a list of region ids. The only method it has for setting its regions is setRegionIds, which stores whatever list it is handed. That suits binding a request, but it leaves the entry without any operation for growing its region list, and without any notion that two entries may speak about the same cluster. SaveAbilityDeployReqBO holds a List of these entries and takes it through setSaveAbilityDeploys, so a request with the same cluster twice is easy to build.

Take three entries: cluster 7 with [1, 2], cluster 7 with [2, 3], and cluster 8 with a null list. Today they remain three objects. Code that wants one per cluster has to do the grouping itself, and the obvious shortcut, appending the second list to the first through the getter, gives [1, 2, 2, 3]. Because the setter keeps the caller's own list, that append also shows up in the list the caller still holds, and it throws if that list happens to be unmodifiable.

I want two operations that build on each other. addRegionIds works on a single entry: it collects the held ids and the new ones in a LinkedHashSet and then installs a fresh ArrayList. mergeByCluster walks the entries, keeps one new entry per cluster id in a LinkedHashMap, and feeds each region list through addRegionIds. For the example above it returns cluster 7 with [1, 2, 3] and cluster 8 with null, while the three input entries and their lists keep their contents.

The tempting alternative is to make setRegionIds copy its argument, which would remove the sharing at its root. I leave that alone, because the comment on the setter states the sharing openly, and some caller may fill its list after handing it over. Replacing the list inside addRegionIds gives the new operations the safety they need without changing what the setter does. The setter comment does need a further sentence, since the sharing now ends once addRegionIds installs a list of its own.

Order matters because equals compares region lists element by element. A plain HashSet would make the merged order depend on hashing, and two merges of equal input would be hard to reason about. First-seen order is deterministic and keeps the result close to what the sender wrote. It does not make equality order-blind: merging [1, 2] with [3] gives [1, 2, 3], while merging [3] with [1, 2] gives [3, 1, 2], and entries holding those two lists are still unequal. I say so beside the comparison so nobody expects otherwise.

Null needs care, since equals also separates a null list from an empty one. addRegionIds returns at once for a null argument, so a cluster whose entries all carry null comes out of the merge with null, not with an empty list. An empty argument on an entry holding null does produce an empty list. When one entry has null and another has [4], the merged entry has [4]. If null is meant somewhere as "every region", that would narrow the request, so that meaning still has to be checked before the save path adopts the merge.

Entries with a null cluster id fall into one group, because LinkedHashMap accepts a null key; this matches equals, which treats two null ids as the same. I do not drop them, so a later validation step can still object to them. A null collection or a null element fails with a NullPointerException, which I prefer to quietly losing a deployment.

Neither new name starts with get, set or is, so a bean-style JSON mapper should see the same properties as before. Java's native serialization is a different matter: a class that pins no serialVersionUID gets a default computed partly from its non-private methods, so the new public methods would alter it. If these objects cross a process boundary or are stored that way, both sides need to move together; whether that happens here still has to be checked.

A test should pin the three-entry example, including the order of clusters and regions, and then assert that the inputs are unchanged. It should also call addRegionIds on an entry whose list came from List.of or Collections.unmodifiableList, check that a null argument leaves the held list as the same instance, and check that an empty input collection gives an empty result. Nothing calls the merge until the code handling the request chooses to, so current saves behave as they do now.

@@ -1,11 +1,18 @@
 /*
  * Pairs one cluster id with the list of deployment region ids inside it, as a mutable bean whose
- * equals, hashCode and toString all use both fields.
+ * equals, hashCode and toString all use both fields. Entries that name the same cluster can be
+ * folded into one with mergeByCluster.
  */
 package com.zenronix.bdsharing.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AbilityDeployClusterRegion implements Serializable {
     /**
@@ -32,10 +39,23 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show up here and alter
-     * equality and hash.
+     * equality and hash. The sharing ends once addRegionIds puts a list of its own in place.
      */
     public void setRegionIds(List<Long> regionIds) {
         this.regionIds = regionIds;
+    }
+
+    /**
+     * Adds regions behind those already held, keeping each id once in first-seen order. The result
+     * goes into a new list, so a list given to setRegionIds is never written to. A null argument
+     * changes nothing.
+     */
+    public void addRegionIds(Collection<Long> moreRegionIds) {
+        if (moreRegionIds == null) return;
+        final Set<Long> merged = new LinkedHashSet<>();
+        if (this.regionIds != null) merged.addAll(this.regionIds);
+        merged.addAll(moreRegionIds);
+        this.regionIds = new ArrayList<>(merged);
     }
 
     public boolean equals(final Object o) {
@@ -49,7 +69,8 @@
         final Object this$regionIds = this.getRegionIds();
         final Object other$regionIds = other.getRegionIds();
         // Region lists are compared element by element in order, and a null list is not equal to
-        // an empty one.
+        // an empty one. Merged entries keep first-seen order, so the same regions merged in another
+        // order still compare unequal.
         if (this$regionIds == null ? other$regionIds != null : !this$regionIds.equals(other$regionIds)) return false;
         return true;
     }
@@ -72,6 +93,26 @@
         return result;
     }
 
+    /**
+     * Returns one new entry per cluster id, in the order the clusters first appear, holding the
+     * regions of all entries for that cluster. The given entries and their lists are not changed.
+     * A cluster whose entries all have a null region list keeps null. Entries without a cluster id
+     * are folded together like any others.
+     */
+    public static List<AbilityDeployClusterRegion> mergeByCluster(Collection<AbilityDeployClusterRegion> entries) {
+        final Map<Long, AbilityDeployClusterRegion> byCluster = new LinkedHashMap<>();
+        for (final AbilityDeployClusterRegion entry : entries) {
+            AbilityDeployClusterRegion merged = byCluster.get(entry.getClusterId());
+            if (merged == null) {
+                merged = new AbilityDeployClusterRegion();
+                merged.setClusterId(entry.getClusterId());
+                byCluster.put(entry.getClusterId(), merged);
+            }
+            merged.addRegionIds(entry.getRegionIds());
+        }
+        return new ArrayList<>(byCluster.values());
+    }
+
     public String toString() {
         return "AbilityDeployClusterRegion(clusterId=" + this.getClusterId() + ", regionIds=" + this.getRegionIds() + ")";
     }
